Saving a user who is already stored goes to the content provider twice, once to find the row and once to refresh its date. Repeat saves are the common case, so one provider call should do. New users still get trim and insert. A database error while matching the user should be logged like save's other errors, not thrown.

At present save calls findIdByEmail first and branches on the result. A value of -1 leads to deleteOldestRows and insertRow, and any other value goes to touchUpdatedDate, which issues an update filtered on COLUMN_ID. The id is used for nothing but that filter. For a known user, then, the lookup, probably a query with its own cursor, only translates an email into a key for a second trip through the resolver.

The update can match on the email directly, and its row count already answers the question the lookup was asking. I make touchUpdatedDate take the user, filter on COLUMN_EMAIL and report whether any row changed; save trims and inserts only when none did. Remembering ids between saves would also avoid the lookup, but trimming and deletion can make such ids stale, whereas the row count always reflects the table. findIdByEmail is public, so it stays as it is.

Take a stored user whose row has id 3. Today that save costs a lookup returning 3 and then an update with "3" as its argument; afterwards it is a single update with the email as its argument, returning 1. For an unknown email, today's lookup gives -1 and trim and insert follow; afterwards the update returns 0 and the same two steps follow, so a new user still costs three calls, plus one extra timestamp. I treat a negative count like zero, because a provider that turns the call away probably turns away the trim and insert as well. A null email becomes the text "null" through String.valueOf, which should be how the lookup treats it too, though that is worth checking.

One difference is visible to callers: the lookup sits outside the try today, so an SQLException from it escapes save, while the email update sits inside and ends in logWarning. The approach relies on the provider returning the real number of updated rows, which still has to be checked. Tests should pin down that a second save of the same email makes one update and no query, trim or insert, that only UPDATED_DATE changes, and that a new email still trims before it inserts. UserDaoProvider keeps a single static UserDao, so the method lock still covers the whole sequence.

@@ -147,18 +147,16 @@
     }
 
     /**
-     * Synchronized with the other locked DAO methods, so lookup, trim and insert for one save do
+     * Synchronized with the other locked DAO methods, so update, trim and insert for one save do
      * not interleave with another save on this instance. An existing user keeps its stored fields;
      * only UPDATED_DATE changes.
      */
     public synchronized void save(UserSummaryModel user){
-        int id = findIdByEmail(user);
         try{
-            if(id == -1){
+            // The update doubles as the lookup: no row touched means the email is not stored yet.
+            if(!touchUpdatedDate(user)){
                 deleteOldestRows();
                 insertRow(user);
-            }else{
-                touchUpdatedDate(id);
             }
         }catch(SQLException e){
             LogUtils.logWarning(logTag, e);
@@ -178,15 +176,16 @@
         return (context.getContentResolver().update(contentUri, values, null, null) != -1 );
     }
 
-    private synchronized void touchUpdatedDate(int id){
-        final String[] selectionArgs = {Integer.toString(id)};
+    private synchronized boolean touchUpdatedDate(UserSummaryModel user){
+        // Emails are UNIQUE, so at most one row is touched; true when there was one.
+        final String[] selectionArgs = {String.valueOf(user.getEmail())};
         ContentValues values = new ContentValues();
         values.put(DataContract.UserColumns.COLUMN_UPDATED_DATE, currentTimestamp());
-        context.getContentResolver()
+        return context.getContentResolver()
                 .update(contentUri,
                         values,
-                        DataContract.UserColumns.COLUMN_ID + "=" + "?",
-                        selectionArgs);
+                        DataContract.UserColumns.COLUMN_EMAIL + " = ?",
+                        selectionArgs) > 0;
     }
 
     public synchronized int findIdByEmail(UserSummaryModel user){
